The service's repeating wakeup alarm always fires once a minute, and nothing that starts the service can change that. On a battery-powered reader this is a steady cost, and an app that can tolerate a slower check has no way to say so. Let whoever starts the service request a longer interval in milliseconds through an optional long extra, `EXTRA_ALARM_INTERVAL_MILLIS`. The request should apply to an already running service and survive the service being killed and recreated. Requests shorter than one minute should be ignored with a warning. Starts without the extra must keep working, with one minute as the default.

The alarm's cadence is fixed at the moment. `setupAlarm` hands `ALARM_TRIGGER_INTERVAL_MILLIS` straight to `setRepeating`, and that constant is 60 * 1000. The alarm type is `ELAPSED_REALTIME_WAKEUP`, so each firing may bring a sleeping device out of suspend. `onStartCommand` receives an intent but only passes it to the superclass, logs a line and returns `START_STICKY`. Whatever a caller puts in that intent has no effect on the schedule.

The start intent is the natural place for the option. It is how the service is already addressed: the activation fragment and the alarm receiver each build a plain `Intent` for this class. An extra is optional by nature, so those intents stay valid as they are. A public setter on the service would be of little use, since a started service gives its callers no reference to call it on.

The obvious shortcut is to read the extra and keep it in a field, but that breaks down at exactly the moments this service is designed for. `START_STICKY` means the system may recreate it after a kill, and then `onStartCommand` is called with a null intent, or with whatever start is pending. A field would be back at its default, and the device would quietly return to waking every minute. The chosen interval therefore has to live outside the instance.

Returning `START_REDELIVER_INTENT` when the extra is present would be another way to get it back after a kill. I don't like it here, because the alarm receiver probably starts the service again on every firing with an intent that carries no extra. The latest start would then be one without an interval, and that start would decide the restart behaviour. It would also give the service two different restart modes. A small private `SharedPreferences` file holding one long is easier to reason about, and `START_STICKY` can stay as it is.

Those repeated plain starts settle another rule: a missing extra has to mean "leave the interval alone" and not "go back to one minute". Otherwise the first alarm after a request would undo it. So I check `hasExtra` first and act only when the caller really sent a value. The null check on the intent sits in the same condition, since a sticky restart delivers null there and reading an extra from it would crash.

The order of callbacks matters too. `onCreate` runs before the first `onStartCommand`, and it is `onCreate` that calls `setupAlarm`. Loading the stored interval just before that call means a recreated service is right from its first schedule, with no brief spell at one minute. If the start that created the service also carries a new interval, `onStartCommand` sets the alarm a second time. That is harmless, because `setRepeating` replaces an alarm whose `PendingIntent` is equal to the new one. Both calls go through `getAlarmPendingIntent`, which presumably returns equal objects each time, since cancelling relies on the same thing; that is worth a quick check.

Take a start with the extra set to 300000L on a fresh install. Under the present lines the extra is ignored and the alarm repeats every 60000 ms, about 60 wakeups an hour. Under the new lines `onCreate` finds nothing stored and schedules at 60000, then `onStartCommand` sees 300000, stores it and schedules again at that interval, which comes to about 12 an hour. If the process is then killed and recreated with a null intent, `onCreate` loads 300000 and schedules with it directly.

Now take 30000L. Today it is ignored like any other value. With the change it is still not applied, but a warning names the requested value and the shortest allowed one, and the current interval stays, whether that is the default or something requested earlier. I use the existing one-minute constant as the floor for two reasons. The option is meant to reduce wakeups and not add them, and recent Android versions stretch shorter repeating intervals to about a minute anyway. The same comparison keeps zero and negative values away from `setRepeating`.

There is a small trap in the extra's type. A caller who writes `5 * 60 * 1000` without an L suffix puts an `Integer` in the intent, and `getLongExtra` then returns its fallback instead of converting. Passing 0 as that fallback sends the mistake through the same rejection, so it produces a warning in the log and not silence. The constant's comment says plainly that the value must be a long.

When the requested value equals the current one, nothing should happen. `ALARM_TRIGGER_AT_MILLIS` is 0, which is already in the past on the elapsed clock, so every call to `setupAlarm` makes the alarm fire promptly. Rescheduling on each identical request would bring extra wakeups, and if a sender attached the interval to every start, including those triggered by the alarm, it could even feed itself. A real change does cause one prompt firing, which is what creating the service already does.

I leave the stored value in place when the service is destroyed. It acts as a setting: it holds until another interval is requested, and asking for 60000 goes back to the default pace. A caller would notice this, so the comment on the extra says it. The cost of a longer interval also belongs to the caller: if the alarm is what revives a killed service, a slower alarm means a longer possible gap before it returns. `START_STICKY` softens that but promises no timing. I don't set an upper limit, because I see no value that would be clearly right.

The public constant keeps its name and value, since other code may read it, but its role widens: it is now the default and the minimum, not simply the gap between alarms, so its comment has to say that. The description at the top of the class also calls the alarm a one-minute one, which would no longer always be true, so it needs the same correction. The store needs only one new import, `SharedPreferences`; the rest uses classes already imported.

Tests should pin down the schedule passed to `AlarmManager`. A start without the extra on clean preferences keeps 60000. A start with 300000L ends at 300000, a later start without the extra leaves it there, and a new instance given a null intent schedules at 300000 from `onCreate`. Values of 59999L, 0L and an `Integer` extra leave the interval as it was, while 60000L is accepted. Sending the same interval twice should set the alarm only once more than `onCreate` does.

@@ -2,7 +2,9 @@
  * Keeps screen-state handling active while the service lives. onCreate attaches
  * PageFlipperScreenChangeListener to a ScreenStateBroadcastReceiver, registers that receiver on
  * the application context with the receiver's own intent filter, and schedules a repeating
- * one-minute wakeup alarm. The alarm broadcasts an action named by a string resource. onDestroy
+ * wakeup alarm, one minute apart unless a start intent has asked for a longer interval. The
+ * requested interval is stored, so it outlives the service instance that received it. The alarm
+ * broadcasts an action named by a string resource. onDestroy
  * cancels the alarm and unregisters the receiver, so both steps must use the same receiver object,
  * which the cached getter provides. START_STICKY asks the system to recreate the service after it
  * is killed, which runs onCreate again.
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -30,11 +33,22 @@
      */
     public final static long ALARM_TRIGGER_AT_MILLIS = 0;
     /**
-     * 60 × 1000 = 60,000 ms between alarms.
+     * 60 × 1000 = 60,000 ms between alarms. This is the default, and also the shortest interval
+     * that can be requested with EXTRA_ALARM_INTERVAL_MILLIS.
      */
     public final static long ALARM_TRIGGER_INTERVAL_MILLIS = 60 * 1000; // 1 minute
+    /**
+     * Optional extra of the start intent: the wanted time between alarms in milliseconds. The value
+     * must be a long. It stays in force, also for later starts without the extra, until another
+     * interval is requested.
+     */
+    public final static String EXTRA_ALARM_INTERVAL_MILLIS = "alarmIntervalMillis";
+
+    private final static String PREFERENCES_NAME = "ScreenOffRegisteringService";
+    private final static String PREFERENCE_ALARM_INTERVAL_MILLIS = "alarmIntervalMillis";
 
     private ScreenStateBroadcastReceiver screenStateBroadcastReceiver;
+    private long alarmIntervalMillis = ALARM_TRIGGER_INTERVAL_MILLIS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +69,9 @@
                         getScreenStateBroadcastReceiver(),
                         ScreenStateBroadcastReceiver.getIntentFilter());
 
+        // Loaded before the first scheduling, so a recreated service keeps the requested interval.
+        alarmIntervalMillis = loadAlarmIntervalMillis();
+
         setupAlarm();
     }
 
@@ -62,6 +79,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "Starting the service");
+
+        // The intent is null when the system recreates the service after a kill. A start without the
+        // extra leaves the current interval alone.
+        if(intent != null && intent.hasExtra(EXTRA_ALARM_INTERVAL_MILLIS)) {
+            changeAlarmInterval(intent.getLongExtra(EXTRA_ALARM_INTERVAL_MILLIS, 0));
+        }
+
         return START_STICKY;
     }
 
@@ -84,8 +108,44 @@
         alarmManager.setRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 ALARM_TRIGGER_AT_MILLIS,
-                ALARM_TRIGGER_INTERVAL_MILLIS,
+                alarmIntervalMillis,
                 getAlarmPendingIntent());
+    }
+
+    /**
+     * Stores the requested interval and reschedules the alarm with it. Intervals shorter than
+     * ALARM_TRIGGER_INTERVAL_MILLIS are ignored.
+     */
+    private void changeAlarmInterval(long requestedIntervalMillis) {
+        if(requestedIntervalMillis < ALARM_TRIGGER_INTERVAL_MILLIS) {
+            Log.w(TAG, "Ignoring the requested alarm interval of " + requestedIntervalMillis
+                    + " ms. The shortest allowed is " + ALARM_TRIGGER_INTERVAL_MILLIS + " ms");
+            return;
+        }
+
+        // Every scheduling fires the alarm at once, so an unchanged interval is not set again.
+        if(requestedIntervalMillis == alarmIntervalMillis) {
+            return;
+        }
+
+        Log.i(TAG, "Changing the alarm interval to " + requestedIntervalMillis + " ms");
+        alarmIntervalMillis = requestedIntervalMillis;
+        getAlarmPreferences()
+                .edit()
+                .putLong(PREFERENCE_ALARM_INTERVAL_MILLIS, requestedIntervalMillis)
+                .apply();
+
+        // Setting an alarm with an equal PendingIntent replaces the earlier one.
+        setupAlarm();
+    }
+
+    private long loadAlarmIntervalMillis() {
+        return getAlarmPreferences()
+                .getLong(PREFERENCE_ALARM_INTERVAL_MILLIS, ALARM_TRIGGER_INTERVAL_MILLIS);
+    }
+
+    private SharedPreferences getAlarmPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void cancelAlarm() {
